Reading a snapshot fails outright when one of its recognised guestinfo values is not in the expected form. A scan status that is not a plain whole number raises an exception, even on a machine whose scan is bypassed if the status happens to come first, and so does any recognised value that is not held as a string. One odd value should not cost the caller the snapshot. An unreadable scan status should count as 0, the same as a missing one, blanks around a number should be ignored, and non-string values should be read by their text. Well-formed values must give today's results.

The loop over the extra config matches three keys and turns each value into a flag or a number on the spot. The scan status goes straight into Integer.parseInt, and the existing comment there admits that a non-numeric value throws NumberFormatException out of the method. The text comes from the guest side, so this code has no control over what it contains. A status word, a stray blank or a decimal is enough to lose the whole snapshot record, although the percentage is only one detail of it.

There is a second, quieter fault in the same place. The number is parsed while the loop is still running, before the bypass value is necessarily known. If the status is "done" and a bypass of "true" follows it, the parse throws, although the percentage would never have been set. If the same two options arrive the other way round, the loop breaks at the bypass and nothing goes wrong. The outcome depends on the order of a list that carries no promise about order, at least none that this code states.

The third weakness is the cast. The value is declared as Object, and every branch casts it to String before looking at it. Extra config values are probably strings nearly always, but the declared type allows others, and a Boolean or an Integer under one of the three keys gives a ClassCastException. It belongs to the same problem: a value in an unexpected form aborts the read instead of being interpreted or set aside.

I want to separate collecting from interpreting. The loop keeps the raw status text, and the conversion to a number happens only inside the final block that runs when bypass is false. That removes the order dependence without a second pass over the options, and a bypassed machine never has its status parsed at all. Putting a try and catch around the parse inside the loop would stop the exception too, but it would still interpret a value that may turn out to be irrelevant.

For an unreadable status I have to pick a result. Leaving the percentage unset is tempting, but in this class unset fields are the outcome for a bypassed machine, so a reader of the model could take a garbled status for a bypass. Zero is what a machine with no status key already gets once bypass is false, because the local variable starts at 0. Treating "cannot be read" like "not there" adds no new state for anyone to handle, and it is the cautious answer, since it claims no scan progress. I give that zero a name so its meaning is plain.

Take bypass "false", ready "true" and status "done". Today parseInt throws and neither field is set; afterwards the percentage is 0 and the ready flag is true. With status "75 ", trailing blank included, today's call also throws, while the new conversion trims and gives 75. An Integer 75 fails at the cast now and gives 75 through its text. The ordinary case, bypass "false", ready "true" and status "75", gives 75 and true both before and after.

I keep the blank handling to the number alone. A flag with a blank around it is already accepted today and comes out false, so trimming it would change a result that callers get now, and that is a different question. In the same spirit I do not clamp the percentage: "150" or "-5" parses today and is passed on, and it still will be. A number too large for an int, or something like "75.5", falls to 0 with the other unreadable text. Null and empty values are skipped as before, because the text of a null value stays null and the isNotEmpty checks remain.

If the status key repeats, the last non-empty text wins, which matches today's overwriting for numeric values. One new case is a readable status followed by an unreadable one: it used to throw and now gives 0. I do not fall back to the earlier number, as the later entry is the one the loop has always preferred.

Nothing changes in how the class is built or called, so BaseSnapshotService, which creates this reader, needs no adjustment. Tests should pin down the unreadable status with bypass false, the same status placed before a true bypass with both fields left unset, a number with blanks around it, a Boolean and an Integer as values, and a missing status giving 0. A well-formed trio belongs there too, to guard the ordinary results.

@@ -26,6 +26,11 @@
     private static final String CARBONBLACK_GUESTINFO_READYTOCLONE = "guestinfo.Cb.Readytoclone";
     private static final String CARBONBLACK_GUESTINFO_SCAN_STATUS = "guestinfo.Cb.BackgroundScan.status";
 
+    /**
+     * Percentage reported when the scan status is missing or is not a whole number.
+     */
+    private static final int UNKNOWN_SCAN_PERCENTAGE = 0;
+
     public BaseSnapshotReadOperationV3(VDIContext adamWrapper,
                                        PermissionHelper permissionHelper,
                                        FilterHelper<T> filterHelper) {
@@ -47,30 +52,30 @@
         // Bypass starts as true, so a snapshot with no bypass key gets neither field set.
         boolean carbonBlackByPass = true;
         boolean carbonBlackReadyToClone = false;
-        int carbonBlackScanPercentage = 0;
+        // Kept as text until the loop is done, since a bypassed scan needs no percentage.
+        String scanStatus = null;
 
         VirtualMachineConfigInfo config = node.getConfig();
         List<OptionValue> options = (config != null) ? config.getExtraConfig() : null;
         if (options != null) {
             for (OptionValue option : options) {
                 String key = option.getKey();
-                Object value = option.getValue();
-                if (CARBONBLACK_GUESTINFO_BYPASS.equalsIgnoreCase(key) && StringUtils.isNotEmpty((String)value)) {
+                String value = textOf(option.getValue());
+                if (CARBONBLACK_GUESTINFO_BYPASS.equalsIgnoreCase(key) && StringUtils.isNotEmpty(value)) {
                     // Boolean.valueOf gives true only for "true", ignoring case; any other
                     // non-empty text counts as false.
-                    carbonBlackByPass = Boolean.valueOf((String)value);
+                    carbonBlackByPass = Boolean.valueOf(value);
                     if (carbonBlackByPass) {
                         // Stops at a true bypass, since nothing else would be set. If the key
                         // repeats, the last value before a true one wins.
                         break;
                     }
                 }
-                else if (CARBONBLACK_GUESTINFO_READYTOCLONE.equalsIgnoreCase(key) && StringUtils.isNotEmpty((String)value)) {
-                    carbonBlackReadyToClone = Boolean.valueOf((String)value);
+                else if (CARBONBLACK_GUESTINFO_READYTOCLONE.equalsIgnoreCase(key) && StringUtils.isNotEmpty(value)) {
+                    carbonBlackReadyToClone = Boolean.valueOf(value);
                 }
-                else if (CARBONBLACK_GUESTINFO_SCAN_STATUS.equalsIgnoreCase(key)  && StringUtils.isNotEmpty((String)value)) {
-                    // A non-numeric status value throws NumberFormatException out of this method.
-                    carbonBlackScanPercentage = Integer.parseInt((String)value);
+                else if (CARBONBLACK_GUESTINFO_SCAN_STATUS.equalsIgnoreCase(key)  && StringUtils.isNotEmpty(value)) {
+                    scanStatus = value;
                 }
             }
         }
@@ -78,8 +83,33 @@
         // For example, bypass "false", ready "true" and status "75" set a percentage of 75 and a
         // ready value of true.
         if (!carbonBlackByPass) {
-            info.setCarbonBlackScanPercentage(carbonBlackScanPercentage);
+            info.setCarbonBlackScanPercentage(parseScanPercentage(scanStatus));
             info.setCarbonBlackReadyToClone(carbonBlackReadyToClone);
         }
     }
+
+    /**
+     * Gives the text of an extra-config value, which is declared as Object and need not be a
+     * String. A null value stays null.
+     */
+    private String textOf(Object value) {
+        return (value != null) ? value.toString() : null;
+    }
+
+    /**
+     * Reads the scan status as a whole number, ignoring blanks around it. The number is not
+     * checked against a range.
+     */
+    private int parseScanPercentage(String scanStatus) {
+        if (StringUtils.isBlank(scanStatus)) {
+            return UNKNOWN_SCAN_PERCENTAGE;
+        }
+        try {
+            return Integer.parseInt(scanStatus.trim());
+        }
+        catch (NumberFormatException e) {
+            // The guest wrote something else; the rest of the snapshot info is still good.
+            return UNKNOWN_SCAN_PERCENTAGE;
+        }
+    }
 }
